Deleting from the "my groups" contact list leaves the screen out of step with the server. After a member is deleted, the group keeps its old member count and still holds the deleted person. The row to take away is also chosen by where it stood at the long press, so a refresh arriving in the meantime can make the wrong row disappear, and a list answer requested before the deletion can bring the deleted entry back. After any confirmed deletion, exactly the deleted group or member should be gone, counts should be right, and outdated answers should not be shown.

The list is built from one request: each group becomes a DataContactsMyGroup, its members are attached through addSubItem, and count is set from the length of personnelList. That is the only moment when the group's own data is filled in. Everything later, deletion included, works on adapter rows, and that split is where the trouble starts.

When a member is deleted, the success callback only calls adapter.remove(position) and then notifyDataSetChanged if that reports true. Nothing in that callback touches the group the member belongs to. The group's count stays at the number loaded, and unless the adapter itself takes care of it, the group's sub-items still contain the deleted person. The redraw therefore draws the header from a stale number, and folding and unfolding the group can probably show the person again.

Take a group whose personnelList has 3 entries. It loads with count 3 and three sub-items. I delete the second member, the server agrees, and the row goes, but count is still 3. What I want is two sub-items and count 2, and the redraw to happen after both are correct.

The second weakness is the position itself. It is captured at the long press, survives the confirmation prompt and the network round trip, and is only then used as an index. The refresh event can reload the list at any time in between. Suppose three folded groups A, B and C sit at 0, 1 and 2, and I long-press C, so position is 2. If a reload then puts a new group N in front, the rows are N, A, B, C, and index 2 is now B. The server deletes C while the screen loses B.

Removing by object instead of index would only half solve this. After a reload every group and member is a fresh object, so the one captured at the long press is no longer in the list at all. What does survive a reload is the server id: g_id for a group and gp_id for a member's place in a group. These are exactly the values the two delete requests send, so matching on them ties the row that disappears to the thing the server deleted.

To look up by id I need something to search. I could try to walk the adapter's rows, but those mix headers with whichever members happen to be unfolded, so a member of a folded group would be missed. I prefer to keep the loaded groups in a list of my own, in the order they came, and to hand setListData a separate ArrayList. Then whatever the adapter does to its rows while unfolding cannot disturb my list.

The third problem is a race. A list request may leave just before a deletion and its answer may come back just after. That answer still holds the deleted entry, and the present callback passes it to setListData without question. I want a small counter that goes up with every confirmed deletion. getListData remembers its value when it sends, and if the value differs when the answer arrives, the answer is dropped and the list is asked for again.

With numbers: the request leaves while deleteCount is 0, the deletion is confirmed and it becomes 1, then the old answer arrives. Today the deleted group would reappear. Under the new rule 0 differs from 1, so a new request goes out that remembers 1, and its answer is shown as long as no further deletion lands. If the order is reversed, and the old answer arrives before the confirmation, the list is replaced first and the id lookup then finds the deleted entry among the new objects. Both orders end correctly.

The simplest alternative is to reload after every deletion. It would be short, but it costs another request with its loading prompt each time, and since the list is replaced whole, unfolded groups would probably fold up again. Removing the one row locally keeps the user's place. I only ask again when an answer is known to be out of date.

Deleting a group takes its members' rows away first and then the header, and I keep that order. I walk over a copy of the sub-items, because the adapter may itself take a removed row out of its group, and changing a list while looping over it would fail. The copy also covers a group with no members: getSubItems probably gives null when nothing was ever attached, and the loop over it would then break before the header is removed.

For the member case I set count from the size of the sub-item list after the removal and do not subtract one. If the adapter has already taken the person out of the group, removing again does nothing, and the size is still right. Subtracting blindly would work too, but deriving the number from the list follows the same rule the load uses, where count is the array length.

There are cases where the lookup finds nothing. A reload may already have dropped the entry, or the member's whole group may have been deleted while the member's own request was under way. Then there is nothing to take off the screen, and doing nothing is the right answer. The counter still goes up, because the server's data did change and any answer on its way may be outdated.

Parsing needs to move out of the callback so the kept groups change only after the whole answer has been read. If an entry lacks a field, the JSONException leaves before groups or the list is touched, and the same data_error message appears as today. The two delete requests keep their names and parameters. ContactsMyGroupListFragment and the SMS selection fragment both go through initView(view, adapter), whose signature does not move, so they need no change.

A test should pin down the three promises. With a group of 3 members, deleting one must leave count 2 and two sub-items with the other two people in them. With a reload that shifts the rows between long press and confirmation, the row with the deleted g_id must go and its neighbours must stay. With a list answer delivered after a confirmed deletion but requested before it, setListData must not receive that answer, and a second groupList request must go out. A fourth case, deleting a group without members, is worth having because it exercises the empty copy.

@@ -4,8 +4,10 @@
  * add-group dialog, a broadcast reload hook and the click and long-click handlers. It also builds
  * the request parameters that getListData reads, so it has to run before onActivityCreated
  * triggers the first load. Long-pressing a row asks for confirmation, then deletes it on the
- * server and removes it from the adapter. Adding a group through the dialog or receiving the
- * refresh event reloads the whole list.
+ * server. Once the server confirms, the entry is looked up by its server id in the loaded groups
+ * and taken out of both the groups and the adapter, so member counts stay right. Adding a group
+ * through the dialog or receiving the refresh event reloads the whole list, and an answer that was
+ * requested before a deletion is dropped and requested again.
  */
 package com.yq008.partyschool.base.ui.worker.contact.base;
 
@@ -64,6 +66,17 @@
      * runs later and reads it from here.
      */
     private String phoneNum;
+    /**
+     * The groups of the last loaded list, in list order. They are kept apart from the adapter's
+     * rows, which also hold the members of unfolded groups, so that a deletion can find its group
+     * or member by server id even after a reload has replaced every object.
+     */
+    private final List<DataContactsMyGroup> groups = new ArrayList<>();
+    /**
+     * Goes up with every deletion the server confirms. A list request remembers the value it
+     * started with, which tells whether its answer may still contain a deleted entry.
+     */
+    private int deleteCount;
 
 
     @Override
@@ -144,7 +157,7 @@
 
         setOnItemLongClickListener(new OnItemLongClickListener<MultiItemEntity, AD>() {
             @Override
-            public boolean onItemLongClick(AD adapter, View view, final MultiItemEntity item, final int position) {
+            public boolean onItemLongClick(AD adapter, View view, final MultiItemEntity item, int position) {
                 // The prompt differs for a group and a member, and the choice follows the same
                 // type test that requestDelete uses.
                 String tipMsg;
@@ -156,7 +169,7 @@
                 activity.getMyDialog().showCancleAndSure(tipMsg, "取消", "删除", new DialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDelete(position, item);
+                        requestDelete(item);
                     }
                 });
                 // Returning true consumes the long press, so no normal click fires after it.
@@ -196,41 +209,63 @@
         return worker;
     }
 
+    /**
+     * The response's data array holds one object per group. Any missing field throws before the
+     * caller has changed anything, so a broken answer leaves the shown list as it was.
+     */
+    @NonNull
+    private List<DataContactsMyGroup> parseGroups(JSONArray jArr) throws JSONException {
+        List<DataContactsMyGroup> loaded = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            loaded.add(parseGroup(jArr.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds one group header with the entries of its personnelList array as sub-items.
+     */
+    @NonNull
+    private DataContactsMyGroup parseGroup(JSONObject jGroup) throws JSONException {
+        DataContactsMyGroup myGroup = new DataContactsMyGroup(0);
+        myGroup.g_name = jGroup.getString("g_name");
+        myGroup.g_id = jGroup.getString("g_id");
+        myGroup.g_add_time = jGroup.getString("g_add_time");
+        JSONArray jArrWorker = jGroup.getJSONArray("personnelList");
+        // The member count comes from the array length. For example, a group whose personnelList
+        // has 3 entries gets count 3 and three sub-items.
+        myGroup.count = jArrWorker.length();
+        for (int k = 0; k < jArrWorker.length(); k++) {
+            DataContacts worker = getWorker(jArrWorker.getJSONObject(k));
+            // Each member keeps a link back to its group.
+            worker.parentGroup = myGroup;
+            myGroup.addSubItem(worker);
+        }
+        return myGroup;
+    }
+
     @Override
     public void getListData() {
 
 
-        // The response's data array holds one object per group, each with a personnelList array,
-        // and they are flattened into group headers with their member rows as sub-items.
+        final int deletesAtStart = deleteCount;
         activity.sendJsonObjectPost(params, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
 
+                // A deletion was confirmed while this answer was on its way, so it may still
+                // contain the deleted entry. It is dropped and the list is asked for again.
+                if (deletesAtStart != deleteCount) {
+                    getListData();
+                    return;
+                }
                 try {
-                    ArrayList<MultiItemEntity> data = new ArrayList<>();
-                    JSONArray jArr = responseData.getJsonDataArray();
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject jGroup = jArr.getJSONObject(i);
-                        DataContactsMyGroup myGroup = new DataContactsMyGroup(0);
-                        myGroup.g_name = jGroup.getString("g_name");
-                        myGroup.g_id = jGroup.getString("g_id");
-                        myGroup.g_add_time = jGroup.getString("g_add_time");
-                        JSONArray jArrWorker = jGroup.getJSONArray("personnelList");
-                        // The member count comes from the array length. For example, a group whose
-                        // personnelList has 3 entries gets count 3 and three sub-items.
-                        myGroup.count = jArrWorker.length();
-                        for (int k = 0; k < jArrWorker.length(); k++) {
-                            JSONObject jWorker = jArrWorker.getJSONObject(k);
-                            DataContacts worker = getWorker(jWorker);
-                            // Each member keeps a link back to its group.
-                            worker.parentGroup = myGroup;
-                            myGroup.addSubItem(worker);
-                        }
-                        data.add(myGroup);
-                    }
+                    List<DataContactsMyGroup> loaded = parseGroups(responseData.getJsonDataArray());
+                    groups.clear();
+                    groups.addAll(loaded);
                     // The whole list is replaced in one call, so a reload never leaves duplicate
-                    // groups behind.
-                    setListData(data);
+                    // groups behind. The adapter gets a list of its own, separate from groups.
+                    setListData(new ArrayList<MultiItemEntity>(loaded));
                 } catch (JSONException e) {
                     Toast.show(getString(R.string.data_error));
                     e.printStackTrace();
@@ -241,23 +276,18 @@
 
 
     /**
-     * position is the adapter index captured at the long press, and the adapter is changed only
-     * inside the success callbacks, so a failed request leaves the list as it was.
-     */
-    private void requestDelete(final int position, final MultiItemEntity item) {
+     * The groups and the adapter are changed only from the success callbacks, so a failed request
+     * leaves the list as it was. item is the object captured at the long press; a reload may have
+     * replaced it by the time the server answers, so from then on only its server id counts.
+     */
+    private void requestDelete(final MultiItemEntity item) {
         if (item instanceof DataContactsMyGroup) {
             ParamsString params = new ParamsString("delOneGroup");
             params.add("g_id", ((DataContactsMyGroup) item).g_id);
             activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
                 @Override
                 public void onSucceed(BaseBean responseData) {
-                    // Member rows are removed one by one by object before the header is removed by
-                    // its captured index.
-                    List<DataContactsGroupLv1> items = ((DataContactsMyGroup) item).getSubItems();
-                    for (DataContactsGroupLv1 worker : items) {
-                        adapter.remove((MultiItemEntity) worker);
-                    }
-                    adapter.remove(position);
+                    onGroupDeleted((DataContactsMyGroup) item);
                 }
             });
         } else {
@@ -266,14 +296,80 @@
             activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
                 @Override
                 public void onSucceed(BaseBean responseData) {
-                    // The full refresh runs only when the adapter reports that the removal
-                    // happened.
-                    if (adapter.remove(position))
-                        adapter.notifyDataSetChanged();
+                    onMemberDeleted((DataContacts) item);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes a group the server has deleted off the screen. If a reload has already dropped it,
+     * there is nothing left to remove.
+     */
+    private void onGroupDeleted(DataContactsMyGroup deleted) {
+        deleteCount++;
+        DataContactsMyGroup group = findGroup(deleted);
+        if (group == null) return;
+        groups.remove(group);
+        // Member rows are removed one by one before their header.
+        for (DataContactsGroupLv1 worker : copyMembers(group)) {
+            adapter.remove((MultiItemEntity) worker);
+        }
+        adapter.remove((MultiItemEntity) group);
+    }
+
+    /**
+     * Takes a member the server has deleted out of its group and off the screen, and brings the
+     * group's count in line before the rows are redrawn.
+     */
+    private void onMemberDeleted(DataContacts deleted) {
+        deleteCount++;
+        for (DataContactsMyGroup group : groups) {
+            DataContacts worker = findMember(group, deleted);
+            if (worker != null) {
+                adapter.remove((MultiItemEntity) worker);
+                List<DataContactsGroupLv1> members = group.getSubItems();
+                members.remove(worker);
+                group.count = members.size();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the currently loaded group with the same g_id, or null.
+     */
+    @Nullable
+    private DataContactsMyGroup findGroup(DataContactsMyGroup wanted) {
+        for (DataContactsMyGroup group : groups) {
+            if (group.g_id.equals(wanted.g_id)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member of the group with the same gp_id, or null.
+     */
+    @Nullable
+    private DataContacts findMember(DataContactsMyGroup group, DataContacts wanted) {
+        for (DataContactsGroupLv1 member : copyMembers(group)) {
+            DataContacts worker = (DataContacts) member;
+            if (worker.gp_id.equals(wanted.gp_id)) return worker;
+        }
+        return null;
+    }
+
+    /**
+     * A copy is safe to loop over while the adapter removes rows, which may also change the
+     * group's own sub-items. A group without members gives an empty list.
+     */
+    @NonNull
+    private List<DataContactsGroupLv1> copyMembers(DataContactsMyGroup group) {
+        List<DataContactsGroupLv1> members = group.getSubItems();
+        if (members == null) return new ArrayList<>();
+        return new ArrayList<>(members);
     }
 
     @Override
